When there are more pages than dots that fit across the page indicator, the row still draws one dot per page, centred, and runs off both sides of the view. On the first or last pages the highlighted dot is then outside the view, so the user cannot tell which page is selected. The selected page's dot should always be inside the view, and the row should show that further pages exist on a side where dots are left out. Rows that fit today must look exactly as they do now.

In `onDraw` the row's width is computed from `count` alone, and the first centre is `(width - total) / 2 + radius`. The loop then draws every index from 0 until `count`. Nothing compares `total` with `width`, so once the row is wider than the view the start goes negative and the row spills over equally on the left and the right. `onMeasure` asks for the full row, but it passes that width through `resolveSize`, so a parent with less room gives the view less than it asked for. The overflow therefore only shows up when drawing.

Take density 2, where a dot is 12 px wide and a gap is 12 px, with 40 pages and a view 720 px wide. The present `total` is 948, so the first centre is at -108 and each following centre is 24 px further right. Dots 0 to 4 lie completely left of the view and dots 35 to 39 completely right of it. With `selection` 0 the dot in the branding colour is at -108, and all the user sees is a row of identical pale dots. The indicator fails at its one job, and it does so on the very first page.

I could shrink the dots and gaps until everything fits, but with many pages they become specks, and the highlighted one gets harder to find just when it matters most. Wrapping onto a second line would change the height, which `onMeasure` fixes at one dot plus padding. I prefer to keep the dot size and spacing and draw only as many dots as fit, chosen around the selection. This needs no new state, because the drawn range follows from `count`, `selection` and `width` each time, and the `selection` setter already calls `invalidate()`.

The range starts at `selection - visible / 2`, limited to between 0 and `count - visible`. In the example, `(720 + 12) / 24` gives 30 dots, `total` becomes 708 and the first centre is at 12. With `selection` 0 the drawn dots are 0 to 29, and the selected one is at 12. With `selection` 20 they are 5 to 34, and the selected one is at 372. With `selection` 39 they are 10 to 39, and the selected one is the last, at 708. The limits also mean that the row never has empty slots at either end.

A range that simply stops would suggest that there are only 30 pages. I therefore draw the first or last dot at 0.6 of the radius when there are pages beyond it, which is 3.6 px instead of 6 px in the example. The spacing between centres stays the same, so the row does not shift when an end dot changes size. The selected dot is exempt from this. In a very narrow view it can land on an end: with room for two dots, 5 pages and `selection` 2, the drawn dots are 1 and 2, and the selected one is the last. It should stay at full size there.

The rounding needs care. `onMeasure` truncates the row's width to whole pixels, so a view that gets exactly what it asks for can be a fraction narrower than its row. At density 2.625, three dots need 78.75 px and the view gets 78 without padding. A plain division gives `(78 + 15.75) / 31.5`, just under 3, and one dot would vanish from a row that looks fine today. I therefore first check whether the truncated row width is at most `width`, and in that case keep all the dots. Measuring and drawing use the same `rowWidth` helper, so the two cannot drift apart.

The fit is tested against the view's full width, not the width inside the padding. The present centring uses the full width as well, and a row that spills into the padding is still completely drawn today. Using the padded width would drop dots from such rows, and that would change a display that works. The padding still counts in `onMeasure` as it does now.

For a row that fits, `visible` equals `count`, `first` is 0 and `last` is `count - 1`. No end dot qualifies for the smaller radius, and the centres are unchanged: width 100 and three dots at density 2 still give 26, 50 and 74. The early return for a `count` of 0 stays ahead of all this, so the helpers always work with at least one page. A view too narrow for even one dot still gets one, the selected one. A `selection` beyond the last page highlights nothing, as now, and the range simply rests at the end.

The new helpers are private, and no public name or type changes. The generated `TicketsTicketsScreenBinding` looks this view up by id and holds it as a `PageIndicatorView`, and that keeps working. The requested size is also the same as before, so the layout around the view should not move. The comments on the class, on `selection` and on measuring need a sentence each, because "one per page" no longer holds for every row that is drawn.

A test should record the `drawCircle` calls on a canvas. It should pin the 40-page case at selections 0, 20 and 39, checking the centres, the radii and which circle has the selected colour. It should also cover a row that fits, and a view measured to its own width at density 2.625, where all three dots must remain. The two-dot case is worth adding for the full-size selected dot at an end.

@@ -1,7 +1,8 @@
 /*
  * Row of dots under the tickets pager, one per page, with the selected page's dot in the branding
  * colour. count and selection can be set directly; setViewPager also follows the pager's page
- * changes.
+ * changes. When the view is too narrow for all the dots, only those around the selected page are
+ * drawn, and a smaller dot at an end of the row marks further pages on that side.
  */
 package com.dranotix.tickets.customui
 
@@ -41,7 +42,8 @@
 
     var selection: Int = 0
         set(value) {
-            // Only redraws, since the measured size does not depend on which dot is selected.
+            // Only redraws, since the measured size does not depend on which dot is selected. In a
+            // row that does not fit, the redraw also picks which dots are drawn.
             field = value
             invalidate()
         }
@@ -61,7 +63,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Dots and gaps side by side: count 3 at density 2 gives 3*12 + 2*12 = 60 px plus padding,
         // and the height is one dot, 12 px plus padding.
-        val width = if (count == 0) 0 else (count * 2 * radius + (count - 1) * spacing).toInt()
+        // This always asks for the whole row; if the parent allows less, onDraw draws fewer dots.
+        val width = if (count == 0) 0 else rowWidth(count).toInt()
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
@@ -73,20 +76,58 @@
         if (count == 0) return
         val selectedColor = TMTicketsBrandingColor.getBrandingOrTMColor(context)
         val otherColor = CommonUtils.getColorWithAlpha(selectedColor, 0.3f)
-        val total = count * 2 * radius + (count - 1) * spacing
+        val visible = visibleDotCount()
+        val first = firstVisibleDot(visible)
+        val last = first + visible - 1
+        val total = rowWidth(visible)
         // Centres the row: with width 100 and total 60 the first dot's centre is at 26, then 50
         // and 74.
         var x = (width - total) / 2 + radius
         val y = height / 2f
-        for (index in 0 until count) {
+        for (index in first..last) {
             paint.color = if (index == selection) selectedColor else otherColor
-            canvas.drawCircle(x, y, radius, paint)
+            canvas.drawCircle(x, y, dotRadius(index, first, last), paint)
             x += 2 * radius + spacing
         }
+    }
+
+    /**
+     * Width in pixels of a row of at least one dot, with the gaps between the dots.
+     */
+    private fun rowWidth(dots: Int): Float = dots * 2 * radius + (dots - 1) * spacing
+
+    /**
+     * Number of dots to draw: count if the whole row fits in the view, otherwise as many as fit,
+     * but at least 1.
+     */
+    private fun visibleDotCount(): Int {
+        // onMeasure cuts off the fraction of a pixel, so the same is done here. Otherwise a view
+        // that got exactly the width it asked for could lose a dot.
+        if (rowWidth(count).toInt() <= width) return count
+        // The last dot has no gap after it, so one gap is added to the width before dividing:
+        // width 720 at density 2 gives (720 + 12) / 24, which is 30 dots.
+        return ((width + spacing) / (2 * radius + spacing)).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Index of the first dot to draw. The selected dot is kept near the middle, except close to
+     * the first and last pages, where the row stops at the end.
+     */
+    private fun firstVisibleDot(visible: Int): Int =
+        (selection - visible / 2).coerceIn(0, count - visible)
+
+    /**
+     * Radius of one dot: smaller at an end with further pages beyond it, but never for the
+     * selected dot.
+     */
+    private fun dotRadius(index: Int, first: Int, last: Int): Float {
+        val hasPagesBeyond = (index == first && first > 0) || (index == last && last < count - 1)
+        return if (hasPagesBeyond && index != selection) radius * END_DOT_SCALE else radius
     }
 
     companion object {
         private const val DOT_RADIUS_DP = 3f
         private const val DOT_SPACING_DP = 6f
+        private const val END_DOT_SCALE = 0.6f
     }
 }
